The regular mail list always asks for the next page when the bound row is exactly ten rows before the end of the loaded messages. That distance is fixed inside the paging logic, so no screen can prefetch earlier, for example on tablets where many rows are visible at once, or later to save traffic. I want the distance to be configurable per adapter instance, at construction or afterwards. Negative values must be rejected. Existing callers must keep today's behaviour, with a default distance of ten.

Paging in this adapter does not come from the base class's footer handling. It comes from updateLastPosition, which runs from onBindViewHolder, from onViewAttachedToWindow and from the footer's click listener. That method tracks the highest position seen in lastPosition. When loading is enabled, it calls requestNextPage on the inner adapter if lastPosition plus a literal 10, marked with a threshold comment, equals the inner adapter's item count, or if it has decided that a refresh is forced. The 10 is therefore the whole prefetch policy, and it cannot be changed from outside.

The method's own javadoc gives the arithmetic. With lastPosition 5 and an inner count of 26, binding position 16 raises lastPosition to 16. 16 + 10 equals 26, so the next page is requested. Binding 17 afterwards does not match. If a screen wanted to start loading twenty rows before the end, it would need to match at position 6. Today no constructor argument or setter can achieve that, and a subclass such as MailsRegularAdapter cannot override the number either, because updateLastPosition is private.

The wanted outcome is a per-instance distance with a default of ten. I add a public constant DEFAULT_PREFETCH_THRESHOLD equal to 10, so callers can refer to the default by name. I add a private int field prefetchThreshold, initialised to that constant. A second constructor takes the threshold as a fourth argument. There is also a getter and a setter, so a fragment can adjust the value after creation, for instance when its layout becomes known. The existing three-argument constructor stays. OrdinaryFolderController calls it directly, and MailsRegularAdapter and createAdapter build on it. It now delegates to the new one with the default, so all of those keep exactly the behaviour they have today.

In updateLastPosition, the literal 10 and its threshold comment are replaced by prefetchThreshold. The comparison stays an exact equality. The javadoc example points out that jumping from 15 to 18 skips the request, and turning that into a greater-or-equal test looks tempting. However, that would change when pages are requested for every existing caller. It would also interact with requestNextPage being called on every later bind, and I cannot tell from here whether the inner adapter tolerates repeated requests. So I keep the trigger rule as it is and make only the distance adjustable. The javadoc example now says "the default threshold of 10", so the numbers in it stay true.

For validation I use a private static helper. It throws IllegalArgumentException for a negative value and otherwise returns the value. Both the four-argument constructor and the setter go through it. The constructor calls the static helper rather than the public setter, so a subclass overriding the setter cannot run before the superclass finishes constructing. Negative values can never match. Positions are never negative, so lastPosition plus a negative number could only equal the count at a position beyond the footer. Paging would then depend silently on the refresh path alone, which is worse than failing loudly at configuration time.

Zero is a legal value and is worth thinking through. The existing comment in onBindViewHolder says that a footer at position 0 means the list is empty. That suggests the footer row sits after the inner items, probably at the position equal to the inner count. With a threshold of 0, the equality lastPosition + 0 == count holds exactly when that footer row is bound or attached. Prefetch then degenerates into "load when the footer appears". That is a sensible option, so I accept it and describe it in the setter's javadoc in hedged terms ("normally the footer").

A threshold larger than the loaded list behaves like the default does today on short lists. Take an inner count of 5 and the default of 10: lastPosition + 10 == 5 needs lastPosition = -5, which never happens. The only way a page gets requested is through isRefreshing. That is the path taken when the cache flag first flips to true, or when lastPosition is still below zero and the inner adapter's messages are empty. With a threshold of 30 and a count of 26, the same holds. I do not change this. It is existing behaviour, and the refresh path is what covers the start of a list.

Changing the threshold at runtime takes effect on the next call to updateLastPosition. Rows that were already passed are not re-evaluated, because lastPosition only grows, apart from one decrement when the cache flag first flips, and the comparison is made only when it grows. Take a concrete case with lastPosition 16, count 26 and the threshold raised from 10 to 15. The next bind of position 17 computes 17 + 15 = 32, which is not 26, so nothing is requested until the next page arrives and the count changes. I state this in the setter's javadoc rather than trying to fire a catch-up request. A catch-up request would bring back the repeated-request question I am avoiding.

Here is one example under both versions, with the javadoc's values: cache loaded, loading enabled, lastPosition 5, inner count 26. Today, binding 16 requests the next page and binding 11 does not, since 11 + 10 = 21. With a threshold of 15, binding 11 gives 11 + 15 = 26 and requests the page, while binding 16 afterwards gives 31 and does not. With the default threshold, the new code produces the same results as today: 16 requests, 11 does not.

I also update the class header comment, which describes paging as asking for the next page "near the end of the list". I add that this distance defaults to ten rows and can be set per instance. The field comment for lastPosition, the cache-flag handling, the footer binding, the observer and unregisterObserver are all unaffected.

A test should pin down several cases. First, the three-argument constructor reports a threshold of 10 and requests at position 16 for a count of 26, not at 15 or 17. Second, a threshold of 15 requests at 11 and not at 16. Third, a threshold of 0 requests only when the position equal to the inner count is bound. Fourth, negative values throw from both the constructor and the setter. Fifth, lowering the threshold after lastPosition has passed the new trigger point does not cause a request until the count changes. The forced-refresh cases, with the cache not yet loaded or with an empty list and lastPosition below zero, should still request regardless of the threshold.

@@ -2,7 +2,8 @@
  * Endless adapter for the regular mail list. The footer row is drawn by AdditionalLoadingFooter,
  * and these overrides never call the base footer handling, so no LoadMoreTask starts from here.
  * Paging is instead driven by updateLastPosition, which runs on every bind and attach and asks the
- * inner adapter for the next page near the end of the list. All of this depends on the inner
+ * inner adapter for the next page near the end of the list. How near is the prefetch threshold,
+ * which defaults to ten rows and can be set per instance. All of this depends on the inner
  * adapter's cache-loaded flag and on network state. Data-change notifications reach
  * callbacks.onUpdate before the base observer handles them.
  */
@@ -27,6 +28,11 @@
 
     private static final Log log = Log.forClass(EndlessRegularAdapter.class);
 
+    /**
+     * Default number of rows before the end of the inner list at which the next page is requested.
+     */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 10;
+
     private final Context context;
     final FoldersListener callbacks;
     /**
@@ -34,11 +40,20 @@
      * first flips to true.
      */
     private int lastPosition = -1;
+    /**
+     * Number of rows before the end of the inner list at which the next page is requested.
+     */
+    private int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
 
     public EndlessRegularAdapter(Context context, RegularMailMessagesAdapter baseAdapter, FoldersListener callbacks) {
+        this(context, baseAdapter, callbacks, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    public EndlessRegularAdapter(Context context, RegularMailMessagesAdapter baseAdapter, FoldersListener callbacks, int prefetchThreshold) {
         super(baseAdapter);
         this.context = context;
         this.callbacks = callbacks;
+        this.prefetchThreshold = checkPrefetchThreshold(prefetchThreshold);
     }
 
     @Override
@@ -93,8 +108,34 @@
     }
 
     /**
-     * Example: cache loaded, loading enabled, lastPosition 5, inner count 26. Binding position 16
-     * raises lastPosition to 16, and 16 + 10 equals 26, so the next page is requested. Binding 17
+     * Returns how many rows before the end of the inner list the next page is requested.
+     */
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
+    }
+
+    /**
+     * Changes how many rows before the end of the inner list the next page is requested. Zero
+     * waits until the row at the inner count, normally the footer, is bound or attached. The new
+     * value is used from the next bind or attach on; rows already passed are not re-evaluated.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPrefetchThreshold(int prefetchThreshold) {
+        this.prefetchThreshold = checkPrefetchThreshold(prefetchThreshold);
+    }
+
+    private static int checkPrefetchThreshold(int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
+        return prefetchThreshold;
+    }
+
+    /**
+     * Example: cache loaded, loading enabled, lastPosition 5, inner count 26, the default threshold
+     * of 10. Binding position 16 raises lastPosition to 16, and 16 + 10 equals 26, so the next
+     * page is requested. With a threshold of 15, binding 11 would match instead. Binding 17
      * afterwards does not match. Because the test is an exact equality, jumping from 15 to 18
      * skips the request unless isRefreshing is set.
      */
@@ -118,7 +159,7 @@
                 lastPosition = position;
                 if (isLoadingEnabled()) {
                     // The count here is the inner adapter's own, without the footer row.
-                    if (lastPosition + 10 /*threshold*/ == getInnerAdapter().getItemCount() || isRefreshing) {
+                    if (lastPosition + prefetchThreshold == getInnerAdapter().getItemCount() || isRefreshing) {
                         getInnerAdapter().requestNextPage();
                     }
                 }
